Message and reminder texts handle the record placeholder inconsistently in the paused state. A message replaces "(name)" with the record's name, but a reminder text is stored exactly as typed, so "(name)" stays literal. A message to a record without a name either fails outright, when the name is null, or leaves an awkward gap. Both texts should support "(name)" and a new "(number)" placeholder, filled from the chosen record. When the record has no name, "(name)" should fall back to its number, so bulk-written texts read sensibly for every contact.

Today sendMessage looks up the record by result type and index and builds the SMS from the content with `pContent.replace("(name)", itemHolder.getRecordItem().getName())`. It sends that text to the single number and hands the same substituted text to autocallDataMemory. sendForget does none of this. It passes pContent straight to autocallDataMemory.sendForget, and its own doc comment says it is passed straight through. So a user who writes one template with "(name)" for both kinds of follow-up gets a personalised SMS but an unpersonalised reminder.

The message path also has a real weakness. String.replace with a null replacement throws a NullPointerException. An imported record with a null name therefore makes sendMessage fail before anything is sent, and the caller gets no feedback. A record whose name is an empty string turns "Hello (name), ..." into "Hello , ...", which is not what anyone wants in a text sent to a customer.

I want one place that fills placeholders for a record and is used by both sendMessage and sendForget. The substitution rule then cannot drift between the two. I am adding a private helper, fillPlaceholders, that takes the holder and the content. It replaces "(number)" with the record's number and "(name)" with the record's name. When TextUtils.isEmpty says the name is empty, the number stands in for the name. TextUtils is already imported for the phone-number checks in onUserHangUp and onUserAnswer, so no new import is needed.

The order of replacement matters a little. If "(name)" were filled first and a name happened to contain the text "(number)", the second pass would rewrite part of the name. Filling "(number)" first and "(name)" second means whatever the name brings in is never re-scanned. Numbers never contain "(name)", so this order is safe. The helper skips a replacement when the value to insert is null instead of throwing. A record with neither name nor number keeps its placeholders literally, which is harmless.

The helper also returns null content unchanged. sendForget today accepts a null pContent and forwards it. I do not want that to turn into an exception because of the new step, so the reminder path keeps passing null through exactly as before. sendMessage already dereferenced pContent, so a null there, which used to throw at replace, now reaches SmsUtil.sendSMS instead.

For sendForget I look the record up with autocallDataMemory.getItem(pResultType, pIndex), the same call sendMessage uses. If no record exists for that pair, I forward the original content untouched. That keeps today's behaviour for unknown pairs: the data layer still gets the call with the same arguments it gets now. Only when the record exists is the content filled first. The two remind selections are passed on unchanged, and so are the type and index. The reminder still has no recall guard, and I am not adding one. Editing the reminder text of the record being recalled is harmless, unlike deleting or moving it.

Two examples show the difference. Take a record named "Sales Dept" with number 13800000000 and the content "Call back (name) at (number)". Today sendMessage sends "Call back Sales Dept at (number)", and sendForget stores the text as typed. With the new lines both produce "Call back Sales Dept at 13800000000". Now take a record with a null name and the content "Hello (name)". Today sendMessage throws before sending. With the new lines it sends and stores "Hello 13800000000". With an empty name, today's "Hello " becomes "Hello 13800000000".

This change is visible to callers in three ways. Reminder texts stored through the paused state now carry substituted values. "(number)" is now a recognised placeholder in both texts. A missing name now falls back to the number. I am not touching the dialog calls in intentMessage and intentForget, the argument 4 they pass, or anything in the recall, export or hang-up paths.

I considered doing the substitution in autocallDataMemory, so every state would get it. That class is shared by all states, and its stored format may be relied on elsewhere. The message path already substitutes here in the state, so keeping the rule beside the existing one is the smaller, consistent step. Sibling states probably have their own sendMessage and sendForget with the same single-placeholder logic. They still have to be checked and given the same treatment separately, because this change concerns the paused state alone.

Several comments become false with this change and need updating. The class header says messages and reminders go straight to autocallDataMemory. The sendMessage doc mentions only "(name)". The sendForget doc says the content is passed straight through. I am rewriting those three to describe the filled placeholders and the fallback, while keeping the remark that sendForget has no recall guard.

A test should pin down several cases. Both placeholders are filled in a message and in a reminder for a named record. A null name and an empty name both fall back to the number, and neither throws. A name that itself contains "(number)" is not rewritten. sendForget with an unknown type and index forwards the original text unchanged. sendForget with null content still forwards null. The SMS body and the text handed to autocallDataMemory.sendMessage must stay identical, as they are today.

The edge of a number that is itself null is handled by skipping the "(number)" replacement. The name fallback then also yields null and is skipped, leaving both placeholders as typed rather than crashing. sendMessage then adds that null number to the recipient list as it already does today. Guarding that is outside this task, so I leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paused state of the autocall state machine: it answers user actions and call events while
  * automatic dialing is halted, with optional recall of one record at a time. Import requests are
- * refused with a toast; record edits, messages and reminders go straight to autocallDataMemory.
+ * refused with a toast; record edits go straight to autocallDataMemory, while message and reminder
+ * texts first have their "(name)" and "(number)" placeholders filled from the chosen record.
  * The recall mark held in autocallDataMemory (set by setRecallDataTag, cleared by
  * clearRecallDataTag) is the shared state nearly every method checks. While a recall is active,
  * resume, export, recall and exit requests only open a dialog, and the separate sure methods end
@@ -443,8 +444,9 @@
 			}});
 	}
 	/**
-	 * An unknown type and index pair does nothing. Every "(name)" placeholder is replaced with the
-	 * record's name, the SMS goes to that single number, and the substituted text is what
+	 * An unknown type and index pair does nothing. The placeholders are filled by fillPlaceholders
+	 * ("(name)" with the record's name, or its number when the name is empty, and "(number)" with
+	 * its number), the SMS goes to that single number, and the substituted text is what
 	 * autocallDataMemory stores.
 	 */
 	@Override
@@ -453,7 +455,7 @@
 		if(itemHolder!=null) {
 			List<String> phoneNumbers = new ArrayList<String>();
 			phoneNumbers.add(itemHolder.getRecordItem().getNumber());
-			String smsContent = pContent.replace("(name)", itemHolder.getRecordItem().getName());
+			String smsContent = fillPlaceholders(itemHolder, pContent);
 			SmsUtil.sendSMS(HuabanApplication.getAppContext(), smsContent, phoneNumbers, System.currentTimeMillis());
 			autocallDataMemory.sendMessage(pResultType, pIndex, smsContent);
 		}
@@ -467,12 +469,18 @@
 			}});
 	}
 	/**
-	 * Passed straight to autocallDataMemory with no recall guard, unlike delete and
-	 * changeItemStateWithMoveRecord.
+	 * The reminder text gets the same placeholder filling as sendMessage when the record exists;
+	 * for an unknown type and index pair the text is forwarded unchanged. There is no recall
+	 * guard, unlike delete and changeItemStateWithMoveRecord.
 	 */
 	@Override
 	public void sendForget(int pResultType, int pIndex, String pContent, String p_selectedLeftRemind, String p_selectedRightRemind) {
-		autocallDataMemory.sendForget(pResultType, pIndex, pContent, p_selectedLeftRemind, p_selectedRightRemind);
+		String forgetContent = pContent;
+		RecordItemHolder itemHolder = autocallDataMemory.getItem(pResultType, pIndex);
+		if(itemHolder!=null) {
+			forgetContent = fillPlaceholders(itemHolder, pContent);
+		}
+		autocallDataMemory.sendForget(pResultType, pIndex, forgetContent, p_selectedLeftRemind, p_selectedRightRemind);
 	}
 	/**
 	 * Uses the same guard as delete: only the record currently being recalled is refused.
@@ -645,4 +653,28 @@
 				autocallActivity.toast("网络中断");
 			}});
 	}
+	/**
+	 * Fills the placeholders of a message or reminder text for one record. "(number)" is replaced
+	 * first so that a name containing that text is never rewritten; "(name)" then takes the
+	 * record's name, or its number when the name is empty. A null value leaves its placeholder as
+	 * typed, and null content is returned unchanged.
+	 */
+	private String fillPlaceholders(RecordItemHolder pItemHolder, String pContent) {
+		if(pContent==null) {
+			return pContent;
+		}
+		String content = pContent;
+		String number = pItemHolder.getRecordItem().getNumber();
+		String name = pItemHolder.getRecordItem().getName();
+		if(TextUtils.isEmpty(name)) { // 没有姓名时用号码代替
+			name = number;
+		}
+		if(number!=null) {
+			content = content.replace("(number)", number);
+		}
+		if(name!=null) {
+			content = content.replace("(name)", name);
+		}
+		return content;
+	}
 }
